When switching shooting modes from the scene menu fails, the rollback does not mirror the forward step. Going between two ordinary modes never touches the pano view. Yet if applyParameters fails, the rollback still calls resetPanoView. The rules for which picture size a mode uses and how the pano view changes are also split across several inline branches.

The rollback should undo exactly what the switch did, and leave the pano view alone unless the pano mode was entered or left. Each mode's picture-size and pano rule should be stated once, so the forward path and the rollback cannot drift apart.

Today onClick handles the pano view in two separate blocks that are meant to mirror each other. Going forward, it resets the pano view when previousMode is shootingModes[4], or sets up the pano button when the new mode is shootingModes[4]. When neither mode is the pano mode, it does nothing. The rollback after a failed applyParameters has only two branches. If previousMode is the pano mode it calls setupPanoButton, and otherwise it calls resetPanoView. That "otherwise" also covers the case where neither mode is pano. So a failed switch between two ordinary modes resets a pano view that was never set up. The two blocks are written differently, and they disagree in exactly that case.

The picture-size choice has the same problem on a smaller scale. picSizeObj starts as the picSize entry. It is overwritten with panoPicSize inside the pano branch, then overwritten again with noisePicSize if the new mode is shootingModes[3]. The mapping from mode to size is spread over three places, one of them nested inside the pano logic. The aspect comparison is also one long line that repeats the same width/height×100 formula for both sizes.

I want a single transition helper that takes a from-mode and a to-mode. It resets the pano view when leaving shootingModes[4] and sets up the pano button when entering it. When neither mode is shootingModes[4] it does nothing. The forward path calls it with (previous, requested), and the rollback calls it with (requested, previous). The rollback then becomes the exact reverse by construction, instead of being a second hand-written table. I also keep the requested mode in a local, so the rollback does not need to re-read activity.shootingMode after restoring it.

Another option is to patch the rollback with a third condition checking whether the requested mode was pano. That would fix the bug, but it keeps two tables that must be kept in step by hand. The next mode with special view handling would need matching edits in both places again. A symmetric helper removes that risk.

The size lookup moves into a helper that maps a mode to its sizeMap entry: panoPicSize for shootingModes[4], noisePicSize for shootingModes[3], and picSize for everything else. The ratio formula becomes a small static helper taking width and height, so it does not matter what type previewSize has; it probably is a Camera.Size. The truncation stays the same, (int)((float) w / h * 100.0f). Order of calls stays close to the current one. The pano transition runs first and the size lookup follows, both before applyParameters, as today. The only shift is that the plain picSize lookup now also happens after resetPanoView. That should not matter unless resetPanoView rewrites picSize, which seems unlikely.

Two examples. Switching from shootingModes[1] to shootingModes[3] with a failing applyParameters: today no pano call happens going forward, and resetPanoView runs during rollback. With the new code neither resetPanoView nor setupPanoButton runs, and shootingMode is back to shootingModes[1]. The toast still names shootingModes[1]'s label, because the label lookup after the block is unchanged. Switching successfully from shootingModes[4] to shootingModes[3] with noisePicSize at 1600×1200 and a 1280×720 preview: resetPanoView runs, the keys are 133 and 177, and the preview is stopped, resized and restarted. The result is the same before and after.

Edge cases: clicking the mode that is already active still skips the whole block, because the equality check on the requested mode is unchanged. Entering and leaving pano keep their exact current calls, both forward and in rollback. The only caller-visible difference is the missing resetPanoView on a failed switch between two non-pano modes. The null-entry requirement on sizeMap stays as the existing comment states. Menu ids must still be valid indices into shootingModes, since CameraAdvance sets each option's id to its index.

The file header comment describes the rollback, so it needs to say that the pano view is touched only when shootingModes[4] is involved. A test should pin down four things. A failed apply between two ordinary modes makes no pano calls. A failed apply entering pano calls setupPanoButton then resetPanoView. A failed apply leaving pano calls resetPanoView then setupPanoButton. A successful switch to shootingModes[3] compares against the noisePicSize entry.

@@ -2,7 +2,8 @@
  * Switches to the shooting mode picked in the scene menu and applies camera parameters for it. The
  * picture size used for the aspect check is picSize by default, panoPicSize when entering
  * shootingModes[4], or noisePicSize for shootingModes[3]. If applyParameters fails, the previous
- * mode and its pano view state are restored. In every case a toast names the resulting mode and
+ * mode is restored and the pano view transition is run backwards, so the pano view is only touched
+ * when shootingModes[4] was entered or left. In every case a toast names the resulting mode and
  * the submenu is cleared.
  */
 package com.jalnoria.cameraadvance;
@@ -22,43 +23,29 @@
         final String previousMode = activity.shootingMode;
         // The clicked view's id is the index into shootingModes, so menu item ids must be valid
         // indices.
-        activity.shootingMode = activity.shootingModes[v.getId()];
+        final String requestedMode = activity.shootingModes[v.getId()];
+        activity.shootingMode = requestedMode;
         activity.showMainMenu();
-        if (!previousMode.equals(activity.shootingMode)) {
-            Camera.Size picSizeObj = activity.sizeMap.get(activity.picSize);
-
-            // Leaving shootingModes[4] resets the pano view; entering it sets up the pano button
-            // and switches to panoPicSize.
-            if (previousMode.equals(activity.shootingModes[4])) {
-                activity.resetPanoView();
-            } else if (activity.shootingMode.equals(activity.shootingModes[4])) {
-                activity.setupPanoButton();
-                picSizeObj = activity.sizeMap.get(activity.panoPicSize);
-            }
-            if (activity.shootingMode.equals(activity.shootingModes[3])) {
-                picSizeObj = activity.sizeMap.get(activity.noisePicSize);
-            }
+        if (!previousMode.equals(requestedMode)) {
+            switchPanoView(previousMode, requestedMode);
+            Camera.Size picSizeObj = pictureSizeFor(requestedMode);
 
             if (activity.applyParameters(null)) {
                 // Ratios are compared as width/height×100 truncated to int. 1600×1200 gives 133
                 // and 1280×720 gives 177, so the preview is stopped, resized and restarted.
                 // 2048×1536 against 1600×1200 gives 133 for both, so nothing restarts. sizeMap
                 // must hold an entry for the chosen key.
-                if ((int) ((float) picSizeObj.width / picSizeObj.height * 100.0f) != (int) ((float) activity.previewSize.width / activity.previewSize.height * 100.0f)) {
+                if (aspectKey(picSizeObj.width, picSizeObj.height) != aspectKey(activity.previewSize.width, activity.previewSize.height)) {
                     activity.camera.stopPreview();
                     activity.updatePreviewSize();
                     activity.camera.startPreview();
                 }
                 activity.updateStorageStatus();
             } else {
-                // The rollback reverses the pano change: returning to shootingModes[4] sets its
-                // button up again, and any other previous mode gets resetPanoView.
+                // The rollback runs the pano transition backwards, so the pano view is touched only
+                // when shootingModes[4] was entered or left.
                 activity.shootingMode = previousMode;
-                if (previousMode.equals(activity.shootingModes[4])) {
-                    activity.setupPanoButton();
-                } else {
-                    activity.resetPanoView();
-                }
+                switchPanoView(requestedMode, previousMode);
             }
         }
         // The label comes from labelMap for the mode now in force, which after a failed apply is
@@ -67,4 +54,31 @@
         activity.toast.show();
         activity.clearSubMenu();
     }
+
+    // Leaving shootingModes[4] resets the pano view and entering it sets up the pano button. A
+    // change between two other modes leaves the pano view alone.
+    private void switchPanoView(String fromMode, String toMode) {
+        final String panoMode = activity.shootingModes[4];
+        if (fromMode.equals(panoMode) && !toMode.equals(panoMode)) {
+            activity.resetPanoView();
+        } else if (toMode.equals(panoMode) && !fromMode.equals(panoMode)) {
+            activity.setupPanoButton();
+        }
+    }
+
+    // panoPicSize for shootingModes[4], noisePicSize for shootingModes[3], picSize otherwise.
+    private Camera.Size pictureSizeFor(String mode) {
+        if (mode.equals(activity.shootingModes[4])) {
+            return activity.sizeMap.get(activity.panoPicSize);
+        }
+        if (mode.equals(activity.shootingModes[3])) {
+            return activity.sizeMap.get(activity.noisePicSize);
+        }
+        return activity.sizeMap.get(activity.picSize);
+    }
+
+    // Width/height×100 truncated to int; sizes with equal keys share the running preview.
+    private static int aspectKey(int width, int height) {
+        return (int) ((float) width / height * 100.0f);
+    }
 }
